Each home tab can jump back to its first row, but doing that when the list is already at the top does nothing, so the only ways to get fresh users are changing the home filter or retrying after an error. Going to the top of a tab that is already there should load it again from the first page, without piling up requests on repeated taps. If that reload fails, the users already loaded should come back with the failure message. Today a failed reload over existing rows leaves the loading state up. Rows from another filter must not come back.

At present scrollToTop finds the list and calls scrollToPosition(0), whatever the list is doing. When the first row is already in view, that call has no effect. The first page is requested from two places only: the homeFilter observer and the retry lambda of the full-page error. A user who simply wants newer people in the same tab has no way to ask for them, and the empty first page is worse off because it is shown with showRetry = false.

The natural place for the request is the gesture that already exists. The home page handles MYEldHomeTabFragment instances by type and probably calls scrollToTop when the current tab is tapped again, so keeping that signature and giving the idle case a meaning needs nothing from callers. They will notice one difference: a call made at the top now starts a load. A separate public refresh function would sit unused until someone wired it up, and pull-to-refresh would need a layout change.

To decide whether the list is at the top I ask the RecyclerView canScrollVertically(-1). The alternative is to ask the layout manager for its first visible position, but createLayoutManager is open and MTRecommendTabFragment already supplies a two-column grid. The view's own answer works for any layout manager, and for an empty list it is simply false, which counts as being at the top. I still call scrollToPosition(0) every time, so the jump itself does not depend on the new decision.

Adding a third caller of the first-page load exposes a weakness in onUserList. A failure goes to the full-page error only if viewModel.page is 1 and adapter.data is empty; anything else becomes loadMoreFail. A reload over existing rows has called showLoading first, and loadMoreFail does nothing to the state page. Nothing in that branch calls showContent, so the loading state stays in front of the rows. A filter change that fails can already reach this, and a reload from the top would reach it every time it failed.

The underlying trouble is that the fragment forgets what it asked for. The page number and the row count cannot tell a failed reload from a failed second page, since in both cases rows exist. So I keep askedFilter, which holds the filter of a first-page request from the moment it is sent until the next result. Non-null means a reload is under way, and its value says which filter the result belongs to. A plain boolean would cover the first need and not the second.

The second need matters because old rows are not always fit to show again. I also keep rowsFilter, the filter the adapter's rows were loaded with. If a reload fails and askedFilter equals rowsFilter, the rows are still a truthful answer to the current filter, so showContent brings them back and a toast carries the message. If the two differ, the rows belong to an earlier choice, and the full-page error with its retry is the honest result. I read the filter at request time instead of at result time, because a filter can change while the fragment is stopped and its observers are quiet.

Take a tab with twenty rows loaded under filter "A", scrolled to the top. Under the present lines a call to scrollToTop calls scrollToPosition(0) and ends there. Under the new lines askedFilter becomes "A", the loading state shows and loadUsers runs with false. If the result fails with the message "busy", asked and rowsFilter are both "A", so the twenty rows return and "busy" appears as a toast.

Now take the same twenty rows with the filter moving to "B" and that load failing. Today adapter.data is not empty, so the condition is false, loadMoreFail runs and the loading state remains. With the new lines asked is "B" and rowsFilter is "A", so the error page appears with a retry that asks for "B" again. If the user then goes back to "A" and that load fails too, the values match and the "A" rows come back, which is right because they never left the adapter.

That error page hides rows that may be scrolled well down. If only the scroll position counted, the first tap would move a list nobody can see and a second one would be needed to load. So scrollToTop also reloads when rowsFilter differs from the current filter. An empty first page leaves rowsFilter null and the list unable to scroll up, so tapping there loads again as well, which gives that page the way out it lacks.

Repeated taps need a limit. While askedFilter is set, scrollToTop only scrolls, so five quick taps send one request. It also holds back while loadMoreModule reports isLoading, because a second-page result arriving first would clear askedFilter and leave the reload's own failure looking like a load-more failure. A filter change in the middle of a load-more can still overlap in that way, as it can today; whether the view model drops the older request still has to be checked there.

The view can be rebuilt while the fragment survives. The new userList observer is then handed the latest stored result, which may be older than the request recorded in askedFilter. Clearing the field at the start of initViews keeps that replay from being credited with the wrong filter. The homeFilter observer, registered afterwards, asks for the first page again if a filter is set, so nothing is lost by forgetting the old request.

The filter observer, the error retry and the new reload all do the same two things, so they share one function that records the filter, shows loading and calls loadUsers. The fallback to an empty string for an unset filter moves into a small helper that load-more uses too. When the failed result has no message, or a blank one, I return the rows without a toast, since an empty bubble tells the user nothing. A genuine load-more failure, with no first page pending and rows present, still ends in loadMoreFail.

Tests should pin a call from a scrolled position under an unchanged filter, which must scroll and send nothing, and a call at the top, which must send exactly one first-page request even when repeated. They should also cover a failed reload with matching filters, a failed filter change over old rows, a reload from the empty page, and a failed second page. The case worth the most care is "A" to "B" and back with both loads failing, because it shows that the choice follows the rows' own filter and not merely the last request.

@@ -2,13 +2,16 @@
  * Shows one home tab's users from EldHomeTabViewModel. Subclasses may swap the adapter and layout
  * manager. The activity-wide homeFilter drives loading: each value, including one already set when
  * observing starts, shows the loading state and reloads page 1. Load-more asks for the next page
- * with the current filter. onUserList reads the view model's page to choose between replacing and
- * appending, and between the full-page error and a load-more failure.
+ * with the current filter. scrollToTop reloads page 1 when the list is already at the top.
+ * onUserList reads the view model's page to choose between replacing and appending. A failed
+ * reload brings back the rows if they were loaded with the same filter, and otherwise shows the
+ * full-page error; any other failure over existing rows is a load-more failure.
  */
 package com.abc.hzzhuyan.miyuan.core.ui.main.eldhome
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +55,16 @@
      * class is still being built.
      */
     private val adapter by lazy { createAdapter() }
+    /**
+     * The filter of the first-page request now under way, null when there is none. Any result
+     * clears it.
+     */
+    private var askedFilter: String? = null
+    /**
+     * The filter the adapter's rows were loaded with, null when there are no rows or it is not
+     * known. Rows of another filter are never shown again after a failed reload.
+     */
+    private var rowsFilter: String? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_eld_home_tab_my
 
@@ -61,6 +74,9 @@
 
     override fun initViews(rootView: View, savedInstanceState: Bundle?) {
         val recyclerView = rootView.findViewById<RecyclerView>(R.id.rv_user_list)
+        // A rebuilt view first gets the last result again, which need not answer a request that
+        // was still under way.
+        askedFilter = null
         recyclerView.layoutManager = createLayoutManager()
         recyclerView.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
@@ -74,8 +90,7 @@
             if (user.chatUp) PrivateConversationActivity.start(requireActivity(), user.userId, user.nickname, user.headPic) else viewModel.strikeUp(user)
         }
         adapter.loadMoreModule.setOnLoadMoreListener {
-            // A filter not yet set is sent as an empty string.
-            viewModel.loadUsers(typeCode, mainConnectViewModel.homeFilter.value ?: "", true)
+            viewModel.loadUsers(typeCode, currentFilter(), true)
         }
         viewModel.userList.observe(viewLifecycleOwner, ::onUserList)
         viewModel.strikeUpResult.observe(viewLifecycleOwner) { user ->
@@ -86,8 +101,7 @@
             if (index >= 0) adapter.notifyItemChanged(index + adapter.headerLayoutCount)
         }
         mainConnectViewModel.homeFilter.observe(viewLifecycleOwner) {
-            stateView().showLoading()
-            viewModel.loadUsers(typeCode, it, false)
+            loadFirstPage()
         }
     }
 
@@ -95,24 +109,42 @@
 
     private fun userAt(position: Int) = adapter.getItemOrNull(position)?.content as? EldUserInfo
 
+    /**
+     * A filter not yet set is sent as an empty string.
+     */
+    private fun currentFilter() = mainConnectViewModel.homeFilter.value ?: ""
+
+    private fun loadFirstPage() {
+        val filter = currentFilter()
+        askedFilter = filter
+        stateView().showLoading()
+        viewModel.loadUsers(typeCode, filter, false)
+    }
+
     private fun onUserList(result: ReactiveData<List<MultiBean>>) {
         val loadMore = adapter.loadMoreModule
+        val asked = askedFilter
+        askedFilter = null
         if (!result.isSuccess) {
-            // The full-page error shows only when the first page failed with nothing on screen. If
-            // page 2 fails, page stays 1 but rows exist, so only load-more fails.
-            if (viewModel.page == 1 && adapter.data.isEmpty()) {
-                stateView().showError(result.error?.busiMessage ?: "") {
-                    stateView().showLoading()
-                    viewModel.loadUsers(typeCode, mainConnectViewModel.homeFilter.value ?: "", false)
+            val message = result.error?.busiMessage
+            when {
+                // The rows behind the loading state still answer this filter, so they come back.
+                asked != null && asked == rowsFilter -> {
+                    stateView().showContent()
+                    if (!message.isNullOrBlank()) Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
                 }
-            } else {
-                loadMore.loadMoreFail()
+                // The first page failed with nothing on screen, or only rows of another filter.
+                asked != null || (viewModel.page == 1 && adapter.data.isEmpty()) ->
+                    stateView().showError(message ?: "") { loadFirstPage() }
+                // If page 2 fails, page stays 1 but rows exist, so only load-more fails.
+                else -> loadMore.loadMoreFail()
             }
             return
         }
         val rows = result.requireT()
         if (viewModel.page == 1) {
             adapter.setList(rows)
+            rowsFilter = if (rows.isEmpty()) null else asked
             // An empty first page shows the empty text with no retry button.
             if (rows.isEmpty()) stateView().showError(getString(R.string.home_empty), showRetry = false) else stateView().showContent()
         } else {
@@ -122,7 +154,17 @@
         if (rows.isEmpty()) loadMore.loadMoreEnd() else loadMore.loadMoreComplete()
     }
 
+    /**
+     * Goes to the first row. If the list is already there, loads the tab again from page 1,
+     * unless a load is still under way.
+     */
     fun scrollToTop() {
-        requireView().findViewById<RecyclerView>(R.id.rv_user_list).scrollToPosition(0)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_user_list)
+        val atTop = !recyclerView.canScrollVertically(-1)
+        recyclerView.scrollToPosition(0)
+        // Rows of another filter are hidden behind the error page, so their position says nothing.
+        val wantsReload = atTop || rowsFilter != currentFilter()
+        val loading = askedFilter != null || adapter.loadMoreModule.isLoading
+        if (wantsReload && !loading) loadFirstPage()
     }
 }
